The desktop copy tests leave too much of the overwrite option unchecked. isfugai=1 is only tried with one target who already has a desktop. Nothing covers a mixed list of users, a second copy onto a desktop that itself came from a copy, or an overwrite whose source has no desktop. The tests also compare only the show html, so a copy that left a user with two rows could go unnoticed. Please cover these cases, and check that each user ends up with exactly one row, because overwriting replaces what people set up themselves.

The copy command has two modes, and the present test treats them unevenly. Without isfugai it sends T10NEW and T10OLD together, so a list with one user who lacks a desktop and one who has one is covered. With isfugai=1 it sends T10OLD alone. The destructive mode, the one that throws away something a user made, gets the thinner coverage, and I want to even that out.

The second weakness is what gets compared. After each copy the test asks only for the show html through portalHtml. That tells me what the service returns, not how it is stored. If an overwrite inserted a second row beside the old one, the lookup might still hand back the right text. The table is already counted directly with ORGAN_ID in the desktop test, after the administrator's delete, so the same count can settle this question for the copies as well.

Three situations deserve their own test. The first is one overwriting copy to several users of both kinds. The second is repetition: a user who received a desktop from one source becomes the target for another source. The third is the refusal: the source has nothing, isfugai=1 is set, and the target does have a desktop that could be lost. The present refusal case aims at T10X, who has no desktop either, and so cannot show any loss.

For the mixed list I take T10MSRC as source and T10MOLD1,T10MNEW,T10MOLD2 as targets, in that order. The user without a desktop sits in the middle on purpose. If the command stopped after the first replacement or after the first fresh insert, T10MOLD2 would still show its own html, "s T10MOLD2", and the test would fail with the id of the first user not reached in the message. With everything working, all three targets and the source itself show "s T10MSRC".

For repetition, T10RNEW starts with nothing and gets a plain copy from T10RONE, which gives "s T10RONE". A plain copy from T10RTWO must then leave that text alone, because by now the user has a desktop, wherever it came from. Only the third copy, with isfugai=1, may turn it into "s T10RTWO". This follows the rule the present assertions state for T10OLD; it merely applies it to a desktop that was copied instead of inserted through the service.

For the refusal, the source T10KNONE never gets a desktop and the target T10KOLD has one. The present case with T10NONE and T10X already expects the forward to /WEB-INF/jsp/lc/close.jsp and a non-empty ALERTMESSAGE, and I expect the same with isfugai=1. The point of the new case is the state afterwards: T10KOLD must still show "s T10KOLD" in one row, and T10KNONE must have none. An implementation that cleared the target before looking at the source would be caught here, while today's lines would let it pass.

Writing these cases in the present style would mean repeating the five-line body that fills a view and inserts it, for six more users. So that body moves out of the loop into a small helper taking the user id, keeping the same "e " and "s " prefixes. The existing test then calls it for T10SRC and T10OLD, and the local service variable goes away since nothing else in that method needs it. The stored html for both users is exactly what it is now.

The copy call gets a helper as well, with overwriting as a boolean. It sends isfugai=1 when asked and otherwise omits the parameter altogether. I prefer omission to something like isfugai=0, because leaving it out is how the present test expresses a copy that keeps existing desktops, and I have no ground for assuming how any other value is read. The targets stay one comma-separated string, as in the present userroleId=T10NEW,T10OLD, so no joining code is needed.

I leave the first copy call in the existing test as it is. It also sends deptUserId=T10NEW, and I do not want to lose that combination by pushing it through a helper that does not know the parameter. The overwriting call there already works without deptUserId, so a plain copy probably does too, but that is the one assumption about the command in the repetition test that still has to be checked when it first runs. If it proves wrong, the test points at a difference between the modes that is worth knowing.

A combined assertion ties html and row count together. Given the owner of the html and the user to look at, it expects "s " plus the owner id from portalHtml and a count of 1. Take the existing overwrite of T10OLD from T10SRC. Under the present lines, "s T10SRC" is enough whether the table holds one row or two. Under the new lines, two rows give 2 against an expected 1 and the test fails. The user id serves as the failure text, which matters most inside the loop over four users.

The old comparisons are not weakened by this. T10NEW still has to show "s T10SRC" after the plain copy, and T10OLD still has to show "s T10OLD" before the overwrite and "s T10SRC" after it. I add a look at T10SRC itself at the end, since a copy that disturbed its source would be just as bad as one that missed its target. For T10X the empty string stays, joined by a count of 0, so a refusal that left an empty row behind would no longer slip through.

The row count itself becomes a helper too, and the administrator's check after delete uses it instead of its own inline query. The statement and the expected 0 are the same. I keep the helpers that touch jdbc or run as instance methods, because the lines I work from use both inside test methods; whether they are static in the support class is nothing I need to rely on. Inserting a desktop goes only through the bean, as portalHtml does, and can be static like it.

Isolation between the tests needs some thought, because JUnit gives no promise about method order that I would want to build on. Inserting T10SRC in two tests would probably collide, or at least make one result depend on the other. Deleting rows by jdbc between tests could in turn leave stale state if the service keeps anything in memory. Separate ids avoid both: T10M for the mixed list, T10R for repetition and T10K for the refusal, each with its own users and none shared with the existing case.

What I deliberately leave out is the edit html. It would be reasonable to expect the copy to carry it along, but the assertions here read only show html, and reading another user's edit html needs a route that I would first have to confirm. The leading comment, on the other hand, has to follow, since it lists the places results are read from and would otherwise omit the row counts that most copy checks now rest on. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal desktop commands on the administrator's session. It defines, shows, edits
- * and deletes one's own portal html, copies a source user's desktop to others with and without
- * overwriting, and keeps a style row for the organ of the login user's employee. Results are read
- * from forwarded URLs, the html.data view, session attributes and the show html fetched from the
- * commonSingleParmsService bean. The style test logs in with its own session after pointing the
+ * and deletes one's own portal html, copies a source user's desktop to one or several others with
+ * and without overwriting, and keeps a style row for the organ of the login user's employee. Results
+ * are read from forwarded URLs, the html.data view, session attributes, row counts in
+ * PUB_COMMON_SINGLE_PARMS and the show html fetched from the commonSingleParmsService bean. The
+ * style test logs in with its own session after pointing the
  * administrator's EMPLOYEE_ID at the department. A finally block restores that column and the user
  * cache whether or not the login succeeds.
  */
@@ -46,6 +47,38 @@
 	 */
 	private static String portalHtml(String userId) {
 		return ((ICommonSingleParmsService) ComponentFactory.getBean("commonSingleParmsService")).getShowHtml(userId);
+	}
+
+	/** Stores a desktop through the service; its html is the user id after "e " (edit) or "s " (show). */
+	private static void insertDesktop(String userId) throws Exception {
+		CommonSingleParmsView v = new CommonSingleParmsView();
+		v.setOrganId(userId);
+		v.setEditHtml("e " + userId);
+		v.setShowHtml("s " + userId);
+		((ICommonSingleParmsService) ComponentFactory.getBean("commonSingleParmsService")).insertCommonSingleParms(v);
+	}
+
+	/** Copies a desktop to a comma-separated list of users; isfugai=1 is sent only to overwrite. */
+	private MockHttpServletResponse copyDesktop(String fromUserId, String toUserIds, boolean overwrite)
+			throws Exception {
+		String from = "fromuserId=" + fromUserId;
+		String to = "userroleId=" + toUserIds;
+		if (overwrite) {
+			return run(session, "commonsingleparms.cmd?method=copy", from, to, "isfugai=1");
+		}
+		return run(session, "commonsingleparms.cmd?method=copy", from, to);
+	}
+
+	/** Counts the rows stored under a user or organ id. */
+	private int rowCount(String organId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PUB_COMMON_SINGLE_PARMS WHERE ORGAN_ID=?", Integer.class,
+				organId);
+	}
+
+	/** Asserts that the user has exactly one row and shows the html that insertDesktop gave ownerId. */
+	private void assertDesktopOf(String ownerId, String userId) {
+		assertEquals(userId, "s " + ownerId, portalHtml(userId));
+		assertEquals(userId, 1, rowCount(userId));
 	}
 
 	@Test
@@ -80,34 +113,27 @@
 		// row is gone.
 		resp = run(session, "commonsingleparms.cmd?method=delete", "primaryKey=" + ADMIN);
 		assertEquals("/commonsingleparms.cmd?method=desktop", resp.getForwardedUrl());
-		assertEquals(0, (int) jdbc.queryForObject(
-				"SELECT COUNT(*) FROM PUB_COMMON_SINGLE_PARMS WHERE ORGAN_ID=?", Integer.class, ADMIN));
+		assertEquals(0, rowCount(ADMIN));
 	}
 
 	@Test
 	public void copyDesktopToUsers() throws Exception {
-		ICommonSingleParmsService service = (ICommonSingleParmsService) ComponentFactory
-				.getBean("commonSingleParmsService");
 		// Two desktops are inserted directly through the service: T10SRC as the source and T10OLD
 		// as a user who already has one.
-		for (String user : new String[] { "T10SRC", "T10OLD" }) {
-			CommonSingleParmsView v = new CommonSingleParmsView();
-			v.setOrganId(user);
-			v.setEditHtml("e " + user);
-			v.setShowHtml("s " + user);
-			service.insertCommonSingleParms(v);
-		}
+		insertDesktop("T10SRC");
+		insertDesktop("T10OLD");
 		// Without isfugai the copy gives T10NEW the source desktop but keeps T10OLD's own, as the
 		// next two assertions show.
 		MockHttpServletResponse resp = run(session, "commonsingleparms.cmd?method=copy", "fromuserId=T10SRC",
 				"userroleId=T10NEW,T10OLD", "deptUserId=T10NEW");
 		assertEquals("/WEB-INF/jsp/lc/copy.jsp", resp.getForwardedUrl());
-		assertEquals("s T10SRC", portalHtml("T10NEW"));
-		assertEquals("s T10OLD", portalHtml("T10OLD"));
+		assertDesktopOf("T10SRC", "T10NEW");
+		assertDesktopOf("T10OLD", "T10OLD");
 
 		// isfugai=1 makes the copy replace T10OLD's existing desktop with the source's.
-		run(session, "commonsingleparms.cmd?method=copy", "fromuserId=T10SRC", "userroleId=T10OLD", "isfugai=1");
-		assertEquals("s T10SRC", portalHtml("T10OLD"));
+		copyDesktop("T10SRC", "T10OLD", true);
+		assertDesktopOf("T10SRC", "T10OLD");
+		assertDesktopOf("T10SRC", "T10SRC");
 
 		// A source without a desktop forwards to close.jsp with a non-empty ALERTMESSAGE and gives
 		// the target nothing.
@@ -115,6 +141,45 @@
 		assertEquals("/WEB-INF/jsp/lc/close.jsp", resp.getForwardedUrl());
 		assertTrue(((String) lastRequest.getAttribute("ALERTMESSAGE")).length() > 0);
 		assertEquals("", portalHtml("T10X"));
+		assertEquals(0, rowCount("T10X"));
+	}
+
+	/** One overwriting copy serves a mixed list of users with and without a desktop. */
+	@Test
+	public void overwritingCopyReachesEveryUser() throws Exception {
+		insertDesktop("T10MSRC");
+		insertDesktop("T10MOLD1");
+		insertDesktop("T10MOLD2");
+		// T10MNEW has no desktop and stands between the other two, so neither a replaced nor a
+		// new desktop may end the work on the list.
+		copyDesktop("T10MSRC", "T10MOLD1,T10MNEW,T10MOLD2", true);
+		for (String user : new String[] { "T10MSRC", "T10MOLD1", "T10MNEW", "T10MOLD2" }) {
+			assertDesktopOf("T10MSRC", user);
+		}
+	}
+
+	/** A copied desktop is the user's own: a later plain copy keeps it and isfugai=1 replaces it. */
+	@Test
+	public void copiedDesktopCountsAsOwn() throws Exception {
+		insertDesktop("T10RONE");
+		insertDesktop("T10RTWO");
+		copyDesktop("T10RONE", "T10RNEW", false);
+		assertDesktopOf("T10RONE", "T10RNEW");
+		copyDesktop("T10RTWO", "T10RNEW", false);
+		assertDesktopOf("T10RONE", "T10RNEW");
+		copyDesktop("T10RTWO", "T10RNEW", true);
+		assertDesktopOf("T10RTWO", "T10RNEW");
+	}
+
+	/** Overwriting from a user without a desktop is refused and must not cost the target its own. */
+	@Test
+	public void refusedOverwriteKeepsTheOldDesktop() throws Exception {
+		insertDesktop("T10KOLD");
+		MockHttpServletResponse resp = copyDesktop("T10KNONE", "T10KOLD", true);
+		assertEquals("/WEB-INF/jsp/lc/close.jsp", resp.getForwardedUrl());
+		assertTrue(((String) lastRequest.getAttribute("ALERTMESSAGE")).length() > 0);
+		assertDesktopOf("T10KOLD", "T10KOLD");
+		assertEquals(0, rowCount("T10KNONE"));
 	}
 
 	/** The style is kept per organ of the login user's employee (here the root member, for the test's login). */
